After a successful sign-in, the group step of the login chain walks every group the doctor belongs to before the screen can close. It does more work per group than it needs to. It re-parses the same image address for every named group and looks up the RongIM instance again each time. It also indexes into the list by position, which is slow if the list is not array-backed. The step should stay the same in behaviour: the same groups cached, the same image, and startLogin still called. It should simply do the shared work once, so long group lists don't hold the progress dialog open.

The group step runs inside the response handler that getMyAllGroups builds. When the return code is "10000", it takes the group list from the response and walks it with an indexed loop: `for (int i = 0; i < groups.size(); i++)` with `groups.get(i)`. For each group that has both an id and a name, it writes the name to UserCache and builds a Group. That Group gets a fresh `Uri.parse` of one fixed image address, and then `RongIM.getInstance().refreshGroupInfoCache(group)` is called. After the loop, or when the code is anything else, it calls startLogin. startLogin is what finally closes the screen, so this loop sits on the path between the user tapping login and leaving the screen.

Three things in that loop are the same on every pass and are still recomputed each time. The image address is a constant literal, so every named group pays for a new Uri built from the same string. `RongIM.getInstance()` is probably a singleton accessor, so asking for it once per group is redundant. The list is read by position, and `size()` is re-evaluated on every pass. The list comes out of the response model, so it is probably an ArrayList, where `get(i)` is cheap. The declared type is just `List`, though. If it were ever a linked list, each `get(i)` would walk from the head, and the loop would become quadratic in the number of groups.

I want the invariant work hoisted out of the loop and the list walked with its iterator. Concretely, the image Uri is parsed once and `RongIM.getInstance()` is called once, both per response, before the loop starts. Every Group is then built with that one shared Uri. Sharing it is safe because a Uri is immutable, and every group already points at the same address, so nothing a Group exposes changes. The enhanced for loop goes through the iterator, which is linear for any list type and drops the repeated `size()` calls.

I considered moving the parsed image into a static field of the activity so it is parsed only once per process. I decided against it. A static `Uri.parse` runs during class initialisation. The activity is constructed directly in the test suites that call `onBackPressed`, and under a stubbed platform jar that initialiser could fail or yield null before any test body runs. One parse per group response is already the important saving, and it keeps the Uri creation exactly where it happens today, inside the response handler.

I also want to clean up the duplicated `startLogin()` calls. Both branches of the return-code check end by calling it, so a single call after the if block has the same effect and makes the flow plain. Exceptions still behave the same. A null return code or a null data object throws before that call, lands in the catch block, and startLogin is not reached, just as today. The early exit when the cached token is empty sits further down and is untouched, so no request is sent in that case.

There is one small difference in when work happens. Today no Uri is parsed and no instance is fetched if every group lacks an id or a name. In the new version both happen once as soon as the list is non-empty. That is one extra parse in a case that was already doing almost nothing, and it has no visible effect. The emptiness guard becomes `!groups.isEmpty()` instead of `groups.size() > 0`, which means the same thing.

Take a response with three groups, two of them with both id and name and one with a blank name. Today that gives two `Uri.parse` calls, two `RongIM.getInstance()` calls and four `size()` checks plus the guard, then startLogin. With the new lines it gives one parse, one instance lookup and a single iterator pass. The same two groups are stored through `UserCache.setConsultationName` and refreshed in RongIM with the same image address, then startLogin runs. For a list of two hundred named groups, the current loop performs two hundred parses. The new loop performs one.

Nothing else in the class depends on how this loop is written, so no other method needs to change. The comment that notes a null or empty list still leads to startLogin stays true, and so does the one about skipping groups with a missing id or name. The method's doc comment says each named group is stored "all with one shared image". I extend it to say the image is parsed once per response. That is now literally true and worth stating for the next reader.

A test should feed the handler a group list that mixes named and unnamed entries. It should check that only the named ones reach UserCache and the RongIM group cache, and that all refreshed groups carry an equal image Uri. It should check that startLogin runs exactly once for a success code and once for a non-success code. It should also confirm that an empty or null list still reaches startLogin. A linked-list input would show that the walk is linear, though that matters less than pinning down that the behaviour is unchanged.

Apart from the generated view binding, callers elsewhere only start this screen with an intent or press back on it, and neither path touches the group step. The public method names, the request, and the values written to UserCache and RongIM all stay as they are. What the server sends and what gets stored locally is unaffected.

@@ -837,7 +837,8 @@
 
     /**
      * Loads the user's groups with the cached login token and stores each named group in UserCache
-     * and in the RongIM group cache, all with one shared image. It then calls startLogin whether
+     * and in the RongIM group cache, all with one shared image that is parsed once per response
+     * rather than once per group. It then calls startLogin whether
      * or not the return code is "10000". When the cached token is empty, no request is sent and
      * startLogin is not reached from here.
      */
@@ -853,9 +854,14 @@
                         List<GroupInfoDetails> groups = myGroupInfoList.getData().getGroups();
 
                         // A null or empty group list skips the loop and still goes to startLogin.
-                        if (groups != null && groups.size() > 0) {
-                            for (int i = 0; i < groups.size(); i++) {
-                                GroupInfoDetails groupInfoDetails = groups.get(i);
+                        if (groups != null && !groups.isEmpty()) {
+                            // Every group shares one image and one RongIM instance, so both are
+                            // looked up once per response instead of once per group.
+                            Uri groupImage = Uri.parse("http://images.example/img/20170915/90f4ee8723b24ea08fe85915dad7c7b7.jpg");
+                            RongIM rongIM = RongIM.getInstance();
+                            // The iterator walks the list once whatever its type, where indexed
+                            // access could rescan a linked list for every group.
+                            for (GroupInfoDetails groupInfoDetails : groups) {
                                 String groupid = groupInfoDetails.getGroupid();
                                 String groupname = groupInfoDetails.getGroupname();
 
@@ -863,19 +869,14 @@
                                 // cached with blanks.
                                 if (!TextUtils.isEmpty(groupname) && !TextUtils.isEmpty(groupid)) {
                                     UserCache.setConsultationName(groupid, groupname);
-                                    Group group = new Group(groupid, groupname,
-                                            Uri.parse("http://images.example/img/20170915/90f4ee8723b24ea08fe85915dad7c7b7.jpg"));
-                                    RongIM.getInstance().refreshGroupInfoCache(group);
+                                    rongIM.refreshGroupInfoCache(new Group(groupid, groupname, groupImage));
                                 }
 
                             }
                         }
-
-                        startLogin();
-
-                    } else {
-                        startLogin();
                     }
+
+                    startLogin();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
